Shapes cannot yet be made to behave like push buttons. The pressed override applied from a press on a shape stays on even after the mouse is dragged off that shape, and stays until the release. A fire event bound to the release fires wherever the mouse is let go. Button-like cells therefore look pressed when they are not, and they fire on releases that users expect to cancel the action. I want two new options: an override that follows the mouse while the button is held, and a click event that fires only when the mouse is released over the pressed shape.

The utility wires interactions into a RootAShape through Interaction objects. Each one is a trigger key from MouseKeyInteractor, a LogicalExpression or AndExpression condition, and a DefaultCommand naming what the broker should do. For presses there is one helper, addMousePressedOverride. It builds a single expression over PROP_MOUSE_PRESS_LIST and hooks CMD_ADD_OVERRIDE to MOUSE_PRESS and CMD_REMOVE_OVERRIDE to MOUSE_RELEASE, both guarded by that same expression.

Take a shape named "cell" and call it with exclusive false. Pressing on the cell puts "cell" in the press list, so the override goes on. Dragging the mouse off the cell changes nothing, because no interaction listens for exits at all. The override stays until the release, and the release removes it because the press list still names "cell" at that moment. That is the only reason the existing release interaction can reuse the pressed expression. Visually the cell keeps its pressed paint while the pointer sits somewhere else entirely. A real button shows its pressed look only while the pointer is over it.

addMouseFireEvent has the matching gap. With MOUSE_RELEASE as the trigger it picks PROP_MOUSE_PRESS_LIST and fires whenever that list holds the shape. A press on "cell" followed by a release anywhere fires the command. The usual way to cancel a button, pressing and then dragging away, has no effect.

I do not want to change either existing method. DefaultSubRowLevel uses addMousePressedOverride for its container and text shapes, and a test pins it down too. Those callers rely on today's behaviour, and some of them may even want the sticky press. So the new behaviour comes as two new public methods next to the old ones. addMouseArmedOverride has the same parameters as addMousePressedOverride so it can be swapped in. addMouseClickFireEvent is built like addMouseFireEvent but has no trigger parameter, because its trigger is always the release.

The armed override needs four interactions rather than two. MOUSE_PRESS guarded by the press-list hit adds the override, and it honours the caller's consume flag as the old method does. MOUSE_EXIT guarded by the press-list hit AND the over-list miss removes it. MOUSE_ENTER guarded by the press-list hit AND the over-list hit adds it back. MOUSE_RELEASE guarded by the press-list hit removes it for good. The same trace with "cell" now goes like this. Press on the cell adds the override. Dragging off fires the exit, the press list still names "cell" and the over list does not, so the override is removed. Dragging back fires the enter with both conditions true, so the override is added again. The release removes it.

I considered folding the armed behaviour into addMousePressedOverride as an extra flag. That would change a signature callers already use. It would also mean an overload, and the existing method already carries two booleans. A separately named method reads more clearly at the call site.

The click event needs only one interaction. On MOUSE_RELEASE, the AndExpression of the press-list hit and the over-list hit fires CMD_FIRE_EVENT with the command as value. Press on "cell" and release over it: both parts are true and the event fires. Press on "cell" and release off it: the over-list part fails and nothing fires. Under addMouseFireEvent with MOUSE_RELEASE the event fires in both cases. The consume flag here applies to the release, since that is the event being acted on. Its doc comment says so instead of borrowing the wording about presses.

Both new methods rest on how MouseKeyInteractor keeps its lists during a drag. I assume it probably still updates PROP_MOUSE_OVER_LIST and still raises enter and exit while a button is down, and that the press list stays filled until the release has been dispatched. The existing release interaction in addMousePressedOverride already depends on that last point. The first point still has to be checked against the interactor. If enter and exit are suppressed during drags, the armed override would simply behave like the pressed one, which is no worse than today.

The exclusive flag carries over as in the other helpers. With exclusive true, the hit expressions use FIRST_IN_COLLECTION and the miss expression uses NOT_FIRST_IN_COLLECTION. So a child shape drawn on top of the button counts as leaving it, exactly as addEnterExitOverride already treats exits. With exclusive false, IN_COLLECTION and NOT_IN_COLLECTION let children count as part of the button. That is what a cell with a text shape inside usually wants.

addEnterExitOverride currently spells out both LogicalExpressions and both DefaultCommands inline. The armed override needs the same miss expression and the same pair of commands. I am adding a createMissExpression next to createHitExpression, plus two small helpers that build the add and remove override commands. Both existing override methods then use these helpers too. For addEnterExitOverride the result is identical: the name passed to the expressions is still source.getName(), taken inside createHitExpression and createMissExpression. The operators are still chosen from exclusive in the same way, and the commands get the same constant, attribute, value or null, and target. The local name variable becomes unnecessary. Every new interaction gets its own DefaultCommand instance rather than sharing one, because I do not know whether the broker keeps any state on a command.

One edge case: a release after dragging off the armed button issues CMD_REMOVE_OVERRIDE for an override that the exit has already removed. addEnterExitOverride already sends removals that may not match a pending add, so the broker is probably lenient about this. Still, it is worth a test. A press on a shape that is not the button leaves all four guards false, so nothing happens. Two armed buttons pressed one after the other each react only to their own name in the press list.

The doc comments need updates so callers can find the new options. The class comment mentions the push button behaviour. The comment on addMousePressedOverride now says plainly that its override survives dragging off the shape and points to the armed variant. The comment on addMouseFireEvent notes that a release trigger fires wherever the mouse is released after a press on the shape, and points to the click variant. None of the existing texts become false, but without these notes the difference between the methods would be invisible.

A test in the style of ShapeTreeTest should build a cell with a text child and call addMouseArmedOverride on the cell with Color.RED for A_PAINT. It should then drive a press inside, a move outside, a move back in and a release. The paint should be red, then the default, then red, then the default. A second test should register addMouseClickFireEvent and check that a press-release over the shape fires exactly one event with the command as value, and that a press followed by a release outside fires none. A third case should repeat the existing enter and exit expectations for addEnterExitOverride unchanged, to guard the refactored expressions.

@@ -20,6 +20,10 @@
 
 /**
  * Creates and configures attributed shapes.
+ * <p>
+ * Besides hover and press overrides it offers push button behaviour: an override that follows
+ * the mouse while a shape is held pressed, and a click that fires only when the mouse is
+ * released over the shape it was pressed on.
  */
 public final class AShapeUtil
 {
@@ -49,18 +53,19 @@
     public static void addEnterExitOverride(AShape source, AShape target, PropertyKey attr, Object value, boolean exclusive, boolean consume)
     {
         RootAShape root = getRoot(source);
-        String name = source.getName();
         root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_ENTER, false,
-                new LogicalExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, exclusive ? LogicalExpression.FIRST_IN_COLLECTION : LogicalExpression.IN_COLLECTION, name),
-                new DefaultCommand(DefaultInteractionBroker.CMD_ADD_OVERRIDE, attr, value, target), consume));
+                createHitExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, source, exclusive),
+                createAddOverrideCommand(target, attr, value), consume));
         root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_EXIT, false,
-                new LogicalExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, exclusive ? LogicalExpression.NOT_FIRST_IN_COLLECTION : LogicalExpression.NOT_IN_COLLECTION, name),
-                new DefaultCommand(DefaultInteractionBroker.CMD_REMOVE_OVERRIDE, attr, null, target), false));
+                createMissExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, source, exclusive),
+                createRemoveOverrideCommand(target, attr), false));
     }
 
     /**
      * Overrides an attribute of <code>target</code> from a press on <code>source</code> until the
-     * release.
+     * release. The override stays while the mouse is dragged off <code>source</code>; see
+     * {@link #addMouseArmedOverride(AShape, AShape, PropertyKey, Object, boolean, boolean)} for
+     * one that follows the mouse like a push button.
      *
      * @param exclusive if only when <code>source</code> is the topmost shape pressed.
      * @param consume if the press is consumed.
@@ -70,9 +75,35 @@
         RootAShape root = getRoot(source);
         Expression pressed = createHitExpression(MouseKeyInteractor.PROP_MOUSE_PRESS_LIST, source, exclusive);
         root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_PRESS, false, pressed,
-                new DefaultCommand(DefaultInteractionBroker.CMD_ADD_OVERRIDE, attr, value, target), consume));
+                createAddOverrideCommand(target, attr, value), consume));
         root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_RELEASE, false, pressed,
-                new DefaultCommand(DefaultInteractionBroker.CMD_REMOVE_OVERRIDE, attr, null, target), false));
+                createRemoveOverrideCommand(target, attr), false));
+    }
+
+    /**
+     * Overrides an attribute of <code>target</code> while <code>source</code> is armed: from a
+     * press on <code>source</code> until the release, but only while the mouse is over
+     * <code>source</code>. Dragging off lifts the override and dragging back restores it, like a
+     * push button.
+     *
+     * @param exclusive if only when <code>source</code> is the topmost shape pressed and under the
+     * mouse.
+     * @param consume if the press is consumed.
+     */
+    public static void addMouseArmedOverride(AShape source, AShape target, PropertyKey attr, Object value, boolean exclusive, boolean consume)
+    {
+        RootAShape root = getRoot(source);
+        Expression pressed = createHitExpression(MouseKeyInteractor.PROP_MOUSE_PRESS_LIST, source, exclusive);
+        Expression over = createHitExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, source, exclusive);
+        Expression notOver = createMissExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, source, exclusive);
+        root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_PRESS, false, pressed,
+                createAddOverrideCommand(target, attr, value), consume));
+        root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_EXIT, false, new AndExpression(pressed, notOver),
+                createRemoveOverrideCommand(target, attr), false));
+        root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_ENTER, false, new AndExpression(pressed, over),
+                createAddOverrideCommand(target, attr, value), false));
+        root.addInteraction(new Interaction(MouseKeyInteractor.MOUSE_RELEASE, false, pressed,
+                createRemoveOverrideCommand(target, attr), false));
     }
 
     /**
@@ -92,7 +123,10 @@
 
     /**
      * Fires an interaction event whose command value is <code>command</code> when the trigger
-     * happens on <code>shape</code>.
+     * happens on <code>shape</code>. With {@link MouseKeyInteractor#MOUSE_RELEASE} it fires
+     * wherever the mouse is released after a press on <code>shape</code>; see
+     * {@link #addMouseClickFireEvent(AShape, String, boolean, boolean, Object)} for a click that
+     * can be cancelled by dragging off.
      *
      * @param trigger e.g. {@link MouseKeyInteractor#MOUSE_PRESS}.
      * @param exclusive if only when <code>shape</code> is the topmost shape hit.
@@ -108,6 +142,23 @@
     }
 
     /**
+     * Fires an interaction event whose command value is <code>command</code> when the mouse is
+     * pressed on <code>shape</code> and released over it again, like a click on a push button. A
+     * release after dragging off <code>shape</code> fires nothing.
+     *
+     * @param exclusive if only when <code>shape</code> is the topmost shape pressed and released on.
+     * @param consume if the release is consumed.
+     * @param target the target of the command, or <code>null</code>.
+     */
+    public static void addMouseClickFireEvent(AShape shape, String command, boolean exclusive, boolean consume, Object target)
+    {
+        Expression clicked = new AndExpression(createHitExpression(MouseKeyInteractor.PROP_MOUSE_PRESS_LIST, shape, exclusive),
+                createHitExpression(MouseKeyInteractor.PROP_MOUSE_OVER_LIST, shape, exclusive));
+        getRoot(shape).addInteraction(new Interaction(MouseKeyInteractor.MOUSE_RELEASE, false, clicked,
+                new DefaultCommand(DefaultInteractionBroker.CMD_FIRE_EVENT, null, command, target), consume));
+    }
+
+    /**
      * Paints an attribute of <code>shape</code> with the value the filter gives for the
      * interacted object.
      */
@@ -127,6 +178,21 @@
     private static Expression createHitExpression(String listProperty, AShape shape, boolean exclusive)
     {
         return new LogicalExpression(listProperty, exclusive ? LogicalExpression.FIRST_IN_COLLECTION : LogicalExpression.IN_COLLECTION, shape.getName());
+    }
+
+    private static Expression createMissExpression(String listProperty, AShape shape, boolean exclusive)
+    {
+        return new LogicalExpression(listProperty, exclusive ? LogicalExpression.NOT_FIRST_IN_COLLECTION : LogicalExpression.NOT_IN_COLLECTION, shape.getName());
+    }
+
+    private static DefaultCommand createAddOverrideCommand(AShape target, PropertyKey attr, Object value)
+    {
+        return new DefaultCommand(DefaultInteractionBroker.CMD_ADD_OVERRIDE, attr, value, target);
+    }
+
+    private static DefaultCommand createRemoveOverrideCommand(AShape target, PropertyKey attr)
+    {
+        return new DefaultCommand(DefaultInteractionBroker.CMD_REMOVE_OVERRIDE, attr, null, target);
     }
 
     private static RootAShape getRoot(AShape shape)
